Every audit line pattern is compiled while the enum initialises, with no context. If one regex is malformed, loading fails with a bare regex syntax error that does not say which audit event is at fault. After that the whole enum is unusable. A pattern that compiles but lacks the `msg` group passes silently and would probably yield events with no message. A broken definition should fail straight away with a message that names the constant, the regex and the problem. Matching behaviour and the accessors must stay the same.

Each constant in this enum builds its own `Pattern` by calling `Pattern.compile(...)` inline as a constructor argument. The constructor then stores the result. Those calls run during enum initialisation, so a syntax mistake in any one regex throws a `PatternSyntaxException` from static initialisation. The JVM wraps it in an `ExceptionInInitializerError`, and every later touch of the enum gets a `NoClassDefFoundError`. The syntax error quotes the regex and an index. Nothing in the chain names the constant. With nineteen similar, dense regexes, finding which one broke is guesswork.

There is a second gap of the same kind. The header comment says the patterns are full-line regexes whose named groups the layout copies into its fields. Every constant today wraps its interesting part in a `msg` group, and that is evidently the contract: even `LOGIN_NULL_DOMAIN` and `JMX_UNAUTHORIZED`, which capture nothing else, still declare `(?<msg>...)`. A future constant that forgets this group compiles and matches fine. Nothing complains, and the layout would probably produce an event without its message text. That failure is silent, and it belongs in the same place as the syntax check: when the definition is built, not when a log line happens to match.

The fix is for the enum to compile its own regexes and report failures in its own terms. The constants stop calling `Pattern.compile` themselves and pass the regex string instead. The constructor hands the string and `name()` to a private static helper, which returns the compiled `Pattern`. `name()` is safe inside an enum constructor body, because the `Enum` superclass constructor has already stored the name by then. A static method is also safe there; only static fields would be a problem. The helper first checks that the regex text declares `(?<msg>`. Then it compiles inside a try block and turns a `PatternSyntaxException` into an `IllegalStateException`. That exception carries the constant name, the parser's index and description, and the full regex, and it keeps the original exception as its cause.

I considered leaving the constants alone and checking inside the constructor after the fact. But by the time the constructor runs, a syntax error has already escaped from the argument expression, so the constructor never sees it. Wrapping each call site in its own try/catch would repeat the same handling nineteen times. Routing everything through one helper is the only way to attach the constant name to every compile failure without duplication. The cost is that each constant's third argument becomes a plain string. The regex text itself stays exactly the same, so each compiled pattern, and therefore its matching, is unchanged.

For the `msg` check I use a plain substring test on the regex source rather than asking the compiled pattern for its groups. `Matcher.group(String)` and `Matcher.start(String)` throw "No match found" before they ever look at the group name when nothing has matched. Probing with a dummy input would mean inventing a line each pattern accepts. `Pattern.namedGroups()` only exists on newer runtimes, and I do not want to raise the language level for this. The textual test is exact for how these regexes are written: each one spells the group as `(?<msg>` literally, and none escapes an opening parenthesis just before it. I run this check before compiling so the message is about the contract rather than a syntax detail. For a regex that is both broken and missing `msg`, reporting the missing group first is acceptable.

Here is a concrete case. Suppose `LOGIN_NULL_DOMAIN` were written as `^User with null domain tried to login\\.$` without the group. Today it compiles and matches "User with null domain tried to login." and nothing else happens. With the new code, enum initialisation fails with "Audit event LOGIN_NULL_DOMAIN does not define the named group 'msg' in its pattern: ^User with null domain tried to login\.$". The backslash appears once because that is the runtime string.

Second case: suppose `LOGIN_FAILED` lost a closing parenthesis. Today the only clue is a `PatternSyntaxException` saying the group is unclosed near some index, with the pattern echoed. The new message reads "Audit event LOGIN_FAILED has an invalid pattern at index N (Unclosed group): ..." followed by the regex. N is whatever the parser reports. The original exception stays attached as the cause, so nothing is lost. `getIndex()` can be -1 when the parser has no position, and the message then simply shows -1, which is still honest.

The JVM still wraps whatever the constructor throws in an `ExceptionInInitializerError`. I cannot change that from inside the enum, and I do not want to: a broken definition should stop the program as early as possible, not leave a half-working set of constants. What improves is the cause at the bottom of that error, which now names the constant. A test can therefore assert on a clear message text instead of on regex internals.

Public behaviour stays as it is. `getPattern()` still returns a `Pattern`. `getEventName()` and `getEventType()` are untouched. Constant names and declaration order are unchanged, so the layout's reverse-order loop over `values()` tries the constants in the same sequence. The test that checks `AuditEvent.COMMON_ACTION_ERROR.getPattern().matcher(failure).matches()` gets the same pattern object behaviour as before. The constructor's third parameter changes type, but enum constructors are private by definition, so no other code can depend on it. The `Pattern` import is still needed for the field and the helper. I add `PatternSyntaxException` to the imports for the catch clause.

One comment has to change. The header describes what the enum does with its regexes but says nothing about what happens when one is bad. I extend it by a sentence saying that a regex which fails to compile, or lacks the `msg` group, stops initialisation with an error naming the constant and its regex. The per-constant comments describe matching behaviour, which does not change, so they stay as they are. The helper also gets a short doc comment stating both conditions it enforces.

A test should pin down that every constant's `getPattern().pattern()` still contains `(?<msg>`. That keeps the contract visible in the test suite even though the helper already enforces it at load time. It should also compare one or two `pattern()` strings against the expected literal text to catch an accidental change during the conversion, for example `THREAT_ATTACK` against `(?<msg>^(.*)Threat detected in (.*)$)`. The existing matching tests, including the `Outcome=Failure Error=` case, need no change and should keep passing. The helper is private and a bad constant cannot be declared in a test, so the error texts themselves are best checked by building a regex inline in a throwaway test of the same logic, or left to review.

@@ -3,10 +3,13 @@
  * display name and a full-line regex. AuditLayout tries the constants in reverse declaration order
  * and keeps the first whole-message match. It copies only the named groups whose names are also
  * its field keys. The display names are also keys in AuditLayout.SEVERITY_BY_EVENT_NAME.
+ * A regex that fails to compile, or that does not declare the msg group, stops the enum from
+ * initialising with an error naming the constant and its regex.
  */
 package ru.briledex.cef;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public enum AuditEvent {
 
@@ -15,7 +18,7 @@
      */
     APP_OWNER_UPDATED("app_owner_updated",
             "Owner of application updated",
-            Pattern.compile("(?<msg>^Successfully updated the owner of application ((?!from).*) from ((?!to).*) to (?<suser>.*).$)")),
+            "(?<msg>^Successfully updated the owner of application ((?!from).*) from ((?!to).*) to (?<suser>.*).$)"),
 
     /**
      * Pipe form: suser and eventName stop before the next ' |', and msg keeps everything from
@@ -24,7 +27,7 @@
      */
     COMMON_ACTION_RESULT("action",
             "Common action result",
-            Pattern.compile("^Initiator : (?<suser>[^|]*) \\| Action : (?<eventName>[^|]*) \\| (?<msg>Target : ([^|]*) \\| Data : ([^|]*) \\| Result : (.*)$)")),
+            "^Initiator : (?<suser>[^|]*) \\| Action : (?<eventName>[^|]*) \\| (?<msg>Target : ([^|]*) \\| Data : ([^|]*) \\| Result : (.*)$)"),
 
     /**
      * The lookahead only tests the start of the Outcome value, so 'Outcome=Failure Error=x'
@@ -33,22 +36,22 @@
      */
     COMMON_ACTION_OUTCOME("action",
             "Common action outcome",
-            Pattern.compile("^Initiator=(?<suser>(?! Action).*) Action=(?<eventName>(?! Target).*) (?<msg>Target=((?! Data).*) Data=((?! Outcome).*) Outcome=((?!Error=).*)$)")),
+            "^Initiator=(?<suser>(?! Action).*) Action=(?<eventName>(?! Target).*) (?<msg>Target=((?! Data).*) Data=((?! Outcome).*) Outcome=((?!Error=).*)$)"),
 
     COMMON_ACTION_ERROR("action",
             "Common action error",
-            Pattern.compile("^Initiator=(?<suser>(?! Action).*) Action=(?<eventName>(?! Target).*) (?<msg>Target=((?! Data).*) Data=((?! Outcome).*) Outcome=Failure Error=(.*)$)")),
+            "^Initiator=(?<suser>(?! Action).*) Action=(?<eventName>(?! Target).*) (?<msg>Target=((?! Data).*) Data=((?! Outcome).*) Outcome=Failure Error=(.*)$)"),
 
     COMMON_ACTION_CLAIMS("action",
             "Common action claims",
-            Pattern.compile("^Initiator : (?<suser>[^|]*) \\| Action : (?<eventName>[^|]*) \\| (?<msg>Target : ([^|]*) \\| Claims : (.*)$)")),
+            "^Initiator : (?<suser>[^|]*) \\| Action : (?<eventName>[^|]*) \\| (?<msg>Target : ([^|]*) \\| Claims : (.*)$)"),
 
     /**
      * Matches one fixed sentence and captures only msg, so the event name comes from the constant.
      */
     SIGN_WRAPPING_ATTACK("attack",
             "Possible Signature Wrapping Attack",
-            Pattern.compile("(?<msg>^Signature do not confirm to SAML signature profile. Possible XML Signature Wrapping  (?<eventType>Attack)!$)")),
+            "(?<msg>^Signature do not confirm to SAML signature profile. Possible XML Signature Wrapping  (?<eventType>Attack)!$)"),
 
     /**
      * The end lookahead tests only its first position, so a trailing ' delegated by ...' would be
@@ -56,15 +59,15 @@
      */
     LOGGED_OUT("auth",
             "Logged out",
-            Pattern.compile("(?<msg>^\'(?<suser>(?!@).*)@((?! ).*) \\[((?!]).*)]\' logged out at (?<end>((?! delegated).*))$)")),
+            "(?<msg>^\'(?<suser>(?!@).*)@((?! ).*) \\[((?!]).*)]\' logged out at (?<end>((?! delegated).*))$)"),
 
     LOGGED_OUT_DELEGATED("auth",
             "Logged out",
-            Pattern.compile("(?<msg>^\'(?<suser>(?!@).*)@((?! ).*) \\[((?!]).*)]\' logged out at (?<end>((?! delegated).*)) delegated by (.*)$)")),
+            "(?<msg>^\'(?<suser>(?!@).*)@((?! ).*) \\[((?!]).*)]\' logged out at (?<end>((?! delegated).*)) delegated by (.*)$)"),
 
     LOGIN_FAILED("auth",
             "Unauthorized login attempt",
-            Pattern.compile("(?<msg>^Login failed\\. Unauthorized login attempt \'(?<suser>(?!\\[).*)\\[((?!]).*)]\' at (?<end>.*)$)")),
+            "(?<msg>^Login failed\\. Unauthorized login attempt \'(?<suser>(?!\\[).*)\\[((?!]).*)]\' at (?<end>.*)$)"),
 
     /**
      * For "'u@d [x]' logged in at T", suser is 'u' and end is 'T'. A line with ' from IP address
@@ -72,42 +75,42 @@
      */
     LOGIN("auth",
             "Login success",
-            Pattern.compile("(?<msg>^\'(?<suser>[^@]*)@([^ ]*) \\[((?!]).*)]\' logged in at (?<end>.*)$)")),
+            "(?<msg>^\'(?<suser>[^@]*)@([^ ]*) \\[((?!]).*)]\' logged in at (?<end>.*)$)"),
 
     LOGIN_NULL_DOMAIN("auth",
             "Null domain login attempt",
-            Pattern.compile("(?<msg>^User with null domain tried to login\\.$)")),
+            "(?<msg>^User with null domain tried to login\\.$)"),
 
     LOGIN_FROM_IP("auth",
             "Login success from ip",
-            Pattern.compile("(?<msg>^\'(?<suser>(?!@).*)@((?! ).*) \\[((?!]).*)]\' logged in at (?<end>(?! from).*) from IP address (?<shost>.*)$)")),
+            "(?<msg>^\'(?<suser>(?!@).*)@((?! ).*) \\[((?!]).*)]\' logged in at (?<end>(?! from).*) from IP address (?<shost>.*)$)"),
 
     JMX_AUTHENTICATED("auth",
             "User authenticated to JMX",
-            Pattern.compile("(?<msg>^User (?<suser>(?! successfully).*) successfully authenticated to perform JMX operations\\.$)")),
+            "(?<msg>^User (?<suser>(?! successfully).*) successfully authenticated to perform JMX operations\\.$)"),
 
     JMX_AUTHORIZED("auth",
             "User authorized to JMX",
-            Pattern.compile("(?<msg>^User : (?<suser>(?! successfully).*) successfully authorized to perform JMX operations\\.$)")),
+            "(?<msg>^User : (?<suser>(?! successfully).*) successfully authorized to perform JMX operations\\.$)"),
 
     JMX_UNAUTHORIZED("auth",
             "Unauthorized access attempt to JMX",
-            Pattern.compile("(?<msg>^Unauthorized access attempt to JMX operation\\. $)")),
+            "(?<msg>^Unauthorized access attempt to JMX operation\\. $)"),
 
     USER_NOT_AUTHORIZED("auth",
             "Unauthorized attempt to read the resource",
-            Pattern.compile("(?<msg>^User (?<suser>(?! is).*) is not authorized to read the resource (.*)$)")),
+            "(?<msg>^User (?<suser>(?! is).*) is not authorized to read the resource (.*)$)"),
 
     /**
      * Both CSRF constants share one event name and so one severity entry.
      */
     CSRF_ATTACK_WITH_HEADER("attack",
             "Possible CSRF attack",
-            Pattern.compile("(?<msg>^Possible CSRF attack. Refer header : (.*)$)")),
+            "(?<msg>^Possible CSRF attack. Refer header : (.*)$)"),
 
     CSRF_ATTACK_WITHOUT_HEADER("attack",
             "Possible CSRF attack",
-            Pattern.compile("(?<msg>^Possible CSRF attack. Request to '([^']*)' does not have a Referer header$)")),
+            "(?<msg>^Possible CSRF attack. Request to '([^']*)' does not have a Referer header$)"),
 
     /**
      * Declared last, so it is tried before all others: any line containing 'Threat detected in'
@@ -115,7 +118,7 @@
      */
     THREAT_ATTACK("attack",
             "Threat detected",
-            Pattern.compile("(?<msg>^(.*)Threat detected in (.*)$)"));
+            "(?<msg>^(.*)Threat detected in (.*)$)");
 
     private final Pattern pattern;
 
@@ -123,10 +126,28 @@
 
     private final String eventType;
 
-    AuditEvent(String eventType, String eventName, Pattern pattern) {
+    AuditEvent(String eventType, String eventName, String regex) {
         this.eventType = eventType;
         this.eventName = eventName;
-        this.pattern = pattern;
+        this.pattern = compile(name(), regex);
+    }
+
+    /**
+     * Compiles the regex of one constant. A regex without the msg group that every audit line is
+     * expected to fill, or one that does not compile, is reported with the constant name and the
+     * regex instead of surfacing as a bare PatternSyntaxException from enum initialisation.
+     */
+    private static Pattern compile(String constant, String regex) {
+        if (!regex.contains("(?<msg>")) {
+            throw new IllegalStateException("Audit event " + constant
+                    + " does not define the named group 'msg' in its pattern: " + regex);
+        }
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalStateException("Audit event " + constant + " has an invalid pattern at index "
+                    + e.getIndex() + " (" + e.getDescription() + "): " + regex, e);
+        }
     }
 
     public Pattern getPattern() {
